The rule that turns a list or text preference's stored value into its summary is written out twice: once for the startup walk over the screen and once for later changes. A preference type added to one copy and not the other would show a different summary after an edit than at startup, so both paths should share one rule.

Today updateSummaries walks the preference tree. A ListPreference gets its chosen entry as summary. An EditTextPreference gets its text as summary and is also given numeric input. A nested PreferenceGroup is walked in turn. onSharedPreferenceChanged looks up the changed key and repeats the same two instanceof branches for ListPreference and EditTextPreference. Both copies also call getKey() and throw away the result, which does nothing. The duplication is small, but it is the kind that drifts. If someone later adds a summary rule for another preference type in only one of the handlers, the summary shown after a change stops matching the one shown when the screen opens.

I want one helper that applies the summary rule for a single preference, and both handlers call it. I leave the numeric input type in updateSummaries. It only needs setting once per EditTextPreference, and moving it into the shared helper would make the change handler touch the edit field on every edit, which it does not do today. So the helper covers the summary alone. The tree walk tests for PreferenceGroup first, then calls the helper, then sets the input type for text preferences. This order is safe because neither ListPreference nor EditTextPreference is a PreferenceGroup, so each branch is reached exactly as before.

The edge cases stay the same. Preferences of any other type, such as the overwrite CheckBoxPreference, match neither test and keep their summary. In the change handler a null lookup is still skipped before the helper runs. Nothing outside these two methods has to change.

Here are two examples. When the screen opens with the first dictionary picked in remapDictPref, its summary is that dictionary's label, under both the old and the new lines. If the score amount text preference is later edited to "5", the change handler sets its summary to "5", again under both. A test should check that list and text summaries match after startup and after an edit, and that text preferences still accept digits only.

@@ -215,18 +215,16 @@
             // during the walk.
             for(int i=0, len=prefGroup.getPreferenceCount(); i<len; i++){
                 Preference curPref = prefGroup.getPreference(i);
-                curPref.getKey();
-                if(curPref instanceof ListPreference){
-                    curPref.setSummary(((ListPreference)curPref).getEntry());
-                }else if(curPref instanceof EditTextPreference){
-                    EditTextPreference eTP = (EditTextPreference)curPref;
-                    curPref.setSummary(eTP.getText());
-                    // Numeric input is forced on every EditTextPreference, because doInBackground
-                    // parses these values with Integer.parseInt.
-                    EditText editText = eTP.getEditText();
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }else if(curPref instanceof PreferenceGroup){
+                if(curPref instanceof PreferenceGroup){
                     updateSummaries(curPref);
+                }else{
+                    showValueAsSummary(curPref);
+                    if(curPref instanceof EditTextPreference){
+                        // Numeric input is forced on every EditTextPreference, because doInBackground
+                        // parses these values with Integer.parseInt.
+                        EditText editText = ((EditTextPreference)curPref).getEditText();
+                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    }
                 }
             }
         }
@@ -247,13 +245,20 @@
         if(isAdded() && getActivity()!=null){
           Preference changedPref = getPreferenceScreen() == null ? null : getPreferenceScreen().findPreference(key);
           if(changedPref!=null){
-              changedPref.getKey();
-              if(changedPref instanceof ListPreference){
-                  changedPref.setSummary(((ListPreference)changedPref).getEntry());
-              }else if(changedPref instanceof EditTextPreference){
-                  changedPref.setSummary(((EditTextPreference)changedPref).getText());
-              }
+              showValueAsSummary(changedPref);
           }
+        }
+    }
+    
+    /**
+     * Shared by updateSummaries and onSharedPreferenceChanged: a list preference shows its chosen
+     * entry, a text preference shows its text, and any other preference keeps its summary.
+     */
+    public final void showValueAsSummary(Preference pref){
+        if(pref instanceof ListPreference){
+            pref.setSummary(((ListPreference)pref).getEntry());
+        }else if(pref instanceof EditTextPreference){
+            pref.setSummary(((EditTextPreference)pref).getText());
         }
     }
 
